Channel panel lambdas accept mismatched inputs quietly or fail without a useful message. A lambda built with a variant outside the five known ones draws the artwork icon anyway, so a wrong variant number goes unnoticed. A lambda built with an arity other than three cannot match its three-argument call. When a preset gets the wrong kind of scope, such as the loading row inside a box or an artwork placeholder inside a list item, it fails with a bare cast error that does not say which preset or scope was involved. Bad construction should fail at once, and a wrong scope should fail with a message that names the variant and the expected scope.

The class is one three-argument composable body shared by five presets, and the `variant` field picks what `Z` does. Variants 0, 1 and 2 and the `default` branch all cast the receiver to `BoxScope` and draw the icon through `AppUtils.drawIcon`. Variant 3 casts the receiver to `LazyItemScope` and emits a single `ChannelGuideKt.ListRow` with the loading texts. The constructor passes `arity` to `super` and stores `variant` without looking at either value.

That leaves three gaps. First, `variant` is never checked. The `default` branch exists because the preset numbered 4 needs a body, but it also catches every other integer. As the comment above it says, any unknown variant draws the same icon as variants 0 to 2. So `new ChannelPanelContent(3, 7)` builds an object that looks like a working artwork placeholder. A typo in a variant number never shows up, because the screen still draws something plausible.

Second, `arity` is never checked. `Z` always takes a receiver, a composer and the flags, and all five presets pass 3. Any other arity describes a function this body cannot be. An instance built with 2 would advertise a shape that does not match the body it runs. Nothing stops that today.

Third, there is the receiver cast. The comment in case 3 already admits that this preset only works where an item scope is supplied and that any other receiver fails the cast. The artwork variants have the mirror problem with `BoxScope`. In both directions the failure is a plain `ClassCastException` from the cast line. It does not say which preset was misused or which scope it expected, even though the object knows its own `variant`. Composable lambdas get passed around as opaque values, so handing `LOADING_CHANNELS_ITEM` to an artwork slot, or an artwork placeholder to a lazy `item`, is an easy mistake. The error should point straight at the cause.

For construction, I want to reject bad values in the constructor itself, not make `Z` smarter. The alternative the code suggests is to turn the `default` branch into a throw. That would move the failure from construction to the first composition, which could be far from where the bad value was written. It would also force a separate `case 4`, a fifth copy of the icon body. Checking `variant < 0 || variant > 4` and `arity != 3` right after `super(arity)` fails at the point of the mistake. The `default` branch can then stay as the body for variant 4, and I will rewrite its comment because "any unknown variant" can no longer reach it. The class header also says variants 0, 1 and 2 "as well as any other value" draw the icon. That becomes false too and needs the same correction. The check runs after `super(arity)` because Java requires the super call first. That is harmless: the throw comes before `this.variant` is assigned, so no half-built instance escapes.

For the receiver, I will add two small private helpers, one per scope. Each checks `instanceof` and throws `IllegalArgumentException` with the variant number, the expected scope name and the class it actually received. Each of the five cast lines then becomes a call to the right helper. I prefer helpers over inlining the check five times. The case bodies are already near-identical copies, and five more copies of a throw statement would make them harder to compare.

Null needs care. Today a null receiver passes the cast and reaches `E4.k_2.f`, whose handling I want to keep exactly as it is, since it probably reports the `$this$ProviderArtwork` or `$this$item` name. So the helpers only throw when the receiver is non-null and of the wrong type, and otherwise return the cast value. A null still flows to `E4.k_2.f` unchanged. The flags cast on `obj3` and the composer cast stay as they are. Those come from the Compose runtime rather than from a caller's choice of preset, so they are not part of this problem.

Two examples. Today `new ChannelPanelContent(3, 7)` succeeds, and at composition it takes the `default` path and calls `AppUtils.drawIcon(0, composer)`. With the change it throws `IllegalArgumentException` with "Unknown ChannelPanelContent variant: 7" and never reaches composition. Today `LOADING_CHANNELS_ITEM.Z(someBoxScope, composer, 0)` dies on the `LazyItemScope` cast with a `ClassCastException`. With the change it throws `IllegalArgumentException` reading "ChannelPanelContent variant 3 needs a LazyItemScope receiver but got " followed by the receiver's class name. Correct calls behave the same: a `BoxScope` whose flags masked with 17 equal 16, with a skipping composer, still calls `skipToGroupEnd`, and any other case still draws the icon.

The visible difference for callers is the exception type. A wrong receiver now raises `IllegalArgumentException` instead of `ClassCastException`, and bad constructor arguments now throw where they used to succeed. The five presets all use arity 3 and variants 0 to 4, so loading the class still works. The case 3 comment needs rewording to say the wrong receiver is rejected with a message naming the variant, rather than just failing the cast.

Tests should cover several things. Every preset constructs. Arities 2 and 4 throw. Variants -1 and 5 throw. Each artwork preset given a `LazyItemScope`, and the loading preset given a `BoxScope`, throws `IllegalArgumentException` whose message contains the variant number. A null receiver still goes through the existing `E4.k_2.f` path rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda shared by five preset instances, whose variant field chooses
- * the body. Variants 0, 1 and 2, as well as any other value, draw the icon from AppUtils.drawIcon
- * inside a box scope. Variant 3 instead renders a single loading row inside a lazy list item.
+ * the body. Variants 0, 1, 2 and 4 draw the icon from AppUtils.drawIcon inside a box scope.
+ * Variant 3 instead renders a single loading row inside a lazy list item. Any other variant, or
+ * any arity other than 3, is rejected when the instance is constructed.
  */
 package app.epg2;
 
@@ -22,14 +23,39 @@
 
   public ChannelPanelContent(int arity, int variant) {
     super(arity);
+    // Z always receives a receiver, a composer and the flags, so no other arity can be invoked
+    if (arity != 3) {
+      throw new IllegalArgumentException("ChannelPanelContent takes 3 arguments, not " + arity);
+    }
+    if (variant < 0 || variant > 4) {
+      throw new IllegalArgumentException("Unknown ChannelPanelContent variant: " + variant);
+    }
     this.variant = variant;
+  }
+
+  // Casts the receiver of an artwork variant, naming the variant when a different scope arrives
+  private androidx.compose.foundation.layout.BoxScope requireBoxScope(Object obj) {
+    if (obj != null && !(obj instanceof androidx.compose.foundation.layout.BoxScope)) {
+      throw new IllegalArgumentException("ChannelPanelContent variant " + this.variant
+          + " needs a BoxScope receiver but got " + obj.getClass().getName());
+    }
+    return (androidx.compose.foundation.layout.BoxScope) obj;
+  }
+
+  // Casts the receiver of the loading item, naming the variant when a different scope arrives
+  private androidx.compose.foundation.lazy.LazyItemScope requireItemScope(Object obj) {
+    if (obj != null && !(obj instanceof androidx.compose.foundation.lazy.LazyItemScope)) {
+      throw new IllegalArgumentException("ChannelPanelContent variant " + this.variant
+          + " needs a LazyItemScope receiver but got " + obj.getClass().getName());
+    }
+    return (androidx.compose.foundation.lazy.LazyItemScope) obj;
   }
 
   @Override
   public final Object Z(Object obj, Object obj2, Object obj3) {
     switch (this.variant) {
       case 0: {
-        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
+        androidx.compose.foundation.layout.BoxScope boxScope = requireBoxScope(obj);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E4.k_2.f("$this$ProviderArtwork", boxScope);
@@ -43,7 +69,7 @@
         return q4.m_2.a;
       }
       case 1: {
-        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
+        androidx.compose.foundation.layout.BoxScope boxScope = requireBoxScope(obj);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E4.k_2.f("$this$ProviderArtwork", boxScope);
@@ -55,7 +81,7 @@
         return q4.m_2.a;
       }
       case 2: {
-        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
+        androidx.compose.foundation.layout.BoxScope boxScope = requireBoxScope(obj);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E4.k_2.f("$this$ProviderArtwork", boxScope);
@@ -67,9 +93,10 @@
         return q4.m_2.a;
       }
       case 3: {
-        // This case casts the receiver to a lazy item scope rather than a box scope, so this
-        // preset only works where an item scope is supplied; any other receiver fails the cast.
-        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        // This case needs a lazy item scope rather than a box scope, so this preset only works
+        // where an item scope is supplied; any other receiver is rejected with a message that
+        // names this variant and the expected scope.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = requireItemScope(obj);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E4.k_2.f("$this$item", itemScope);
@@ -83,10 +110,10 @@
         }
         return q4.m_2.a;
       }
-      // The default branch repeats the icon body, so variant 4 and any unknown variant draw the
-      // same icon as variants 0 to 2.
+      // The default branch repeats the icon body for variant 4, drawing the same icon as variants
+      // 0 to 2; the constructor rejects every other value, so no unknown variant reaches it.
       default: {
-        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
+        androidx.compose.foundation.layout.BoxScope boxScope = requireBoxScope(obj);
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         E4.k_2.f("$this$ProviderArtwork", boxScope);
